The product page reads the sign-in state once, when its view is set up. A guest who signs in from the page is still treated as a guest there. A guest who asks for the comments gets the login sheet and must ask again after signing in.

The page should follow the user's sign-in state while it is on screen, including a sign-out. When a guest asked for the comments and then signs in, the comments should open by themselves, even if the device is rotated during login. Closing the sheet without signing in, or signing in for another reason, should open nothing.

The page learns whether the user is signed in from one place, the coroutine at the end of the adapter setup. It calls `userDataStore.getUserFlow().firstOrNull()`, stores the comparison with null in `adapter.isUserLoggedIn`, and ends. `isGuest()` only negates that field, so its answer is a snapshot from the time the view was set up. `submitComments` behaves differently, because it reads the user store afresh on each call. After a login on this page, the two can therefore disagree.

Take a guest who opens the page and signs in through the sheet. At present `firstOrNull()` returns null during setup, so `adapter.isUserLoggedIn` is false and `isGuest()` is true. After the login the store holds a user, but nothing in that coroutine runs again, so `isGuest()` is still true. Other code branches on `isGuest()`, so it keeps taking the guest path for a signed-in user until the setup runs again.

The second gap is in `submitComments`. With a null user it calls `handleLoginAction()`, which shows `HostLoginSheetFragment` and remembers nothing. The request for the comments is lost at that point. With a user present, the same function invokes `ProductDetailsAction(this, 2)`, so through this function the guest only reaches that action by asking a second time.

For the first gap I collect the user flow instead of taking its first value. The collection runs in the view's scope inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the page is stopped and reads the current user again when the page returns. That also covers a login or logout made on another screen. It relies on the flow emitting when the stored user changes. That is probably so for a user store, but it is worth confirming in the repository.

Each emission goes through `showLoginState`, which returns early when the value is unchanged. The early return matters because restarting the collection delivers the same user again, and so might any change to the user's other data. Only a real change updates the field and calls `notifyDataSetChanged()`. The rows have to be bound again because the adapter is handed an `onSignClick` callback, so a row probably draws a sign-in label for guests. In the example above, `isGuest()` goes from true to false when the user is emitted, and back to true after a logout.

For the second gap I need to remember why the login sheet was opened. A Boolean, `commentsAfterLogin`, is enough, because the comments are the only request this code redirects to a login. A general queue of pending lambdas would be more flexible, but a lambda cannot be put in a `Bundle`, and nothing here needs that flexibility yet.

The flow collector could also open the comments as soon as a user appears, but I prefer to decide when the login sheet closes. The collector might fire while the login sheet is still up, which would put the comments on top of it. It would also need a separate rule for a guest who closes the sheet and signs in much later somewhere else. With the decision at closing time, the flag is cleared in every case and the comments open only if the store then holds a user.

To notice the closing, I register `FragmentLifecycleCallbacks` on `childFragmentManager`, the manager that shows the sheet. `onFragmentDestroyed` also runs when the page is torn down for a rotation, so the callback checks `isRemoving`, which is true for a dismissed sheet and false for one destroyed along with its parent. The check inside `onLoginSheetClosed` reads the store directly, as `submitComments` does, because the collector may not have delivered the new user to the adapter yet.

Rotation needs one more step. The fragment manager restores the login sheet with the recreated page, but a plain field would come back as false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. There is also the case where the user read finishes after the page's state has been saved. Opening a sheet then could throw, so the `isStateSaved` check skips it, and the user has to ask again, which is what happens every time today.

Now take a guest who asks for the comments and signs in. Today the login sheet closes and the product page is simply there again. With the new code `commentsAfterLogin` is true when the sheet closes, the store returns a user, and `ProductDetailsAction(this, 2)` runs. If the same guest closes the sheet instead, the flag is reset, the store returns null and nothing opens. A later login started by `handleLoginAction()` sets the flag to false, so it opens nothing either.

`handleLoginAction()` keeps its name, its empty parameter list and its effect of showing the sheet, so existing callers compile and behave as before. I put the variant with the parameter in a private function and gave the public one no default argument, because other classes use this fragment and some of them are Java, where a Kotlin default would not help. One assumption remains to be checked: the login sheet should store the user before it dismisses itself. If it does so afterwards, the comments do not open, and the user is no worse off than now.

A test should start the page with a null user, emit a user and expect `isGuest()` to turn false, then emit null and expect true. For the comments it should cover four paths: login after `submitComments`, dismissal without login, login after a plain `handleLoginAction()`, and recreation while the sheet is open followed by a login. Only the first and the last should open the comments, and each should open them once. A repeated emission of the same user should leave the adapter without a further change notification.

@@ -11,10 +11,14 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.CartAction
@@ -122,6 +126,16 @@
     // Option id whose image or file is being picked.
     var selectedImageId: Long = 0L
 
+    // A guest asked for the comments and got the login sheet: they open when that sheet closes with a user signed in.
+    private var commentsAfterLogin = false
+
+    // Tells when a login sheet of this page was dismissed; one destroyed with the page for a recreation comes back.
+    private val loginSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is HostLoginSheetFragment && f.isRemoving) onLoginSheetClosed()
+        }
+    }
+
     // Picks an image for an image option; the result is uploaded.
     val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -141,6 +155,14 @@
         argProductsDetails = requireArguments().getParcelable("product") ?: BaseProduct()
         // Events the sheets opened from here send back to this page.
         childFragmentManager.setFragmentResultListener("child_cation", this, ProductDetailsResultHandler(this, 2))
+        commentsAfterLogin = savedInstanceState?.getBoolean(KEY_COMMENTS_AFTER_LOGIN) ?: false
+        childFragmentManager.registerFragmentLifecycleCallbacks(loginSheetCallbacks, false)
+    }
+
+    // An open login sheet is restored with the page, so the request waiting for it is kept too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENTS_AFTER_LOGIN, commentsAfterLogin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,9 +221,23 @@
         adapter.onSendFeedbackClicked = { ProductDetailsFunction1(this, 10).invoke(it) }
         adapter.onSignClick = { handleLoginAction() }
         adapter.accountUser = likedCommentsDataStore // the comment rows read the liked comments from it
-        lifecycleScope.launch {
-            adapter.isUserLoggedIn = userDataStore.getUserFlow().firstOrNull() != null
-        }
+        followLoginState()
+    }
+
+    // Keeps the adapter (and so isGuest) in step with the stored user while the page is on screen.
+    private fun followLoginState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                userDataStore.getUserFlow().collect { showLoginState(it != null) }
+            }
+        }
+    }
+
+    // The same state comes again each time the page returns; only a change binds the rows anew.
+    private fun showLoginState(isLoggedIn: Boolean) {
+        if (adapter.isUserLoggedIn == isLoggedIn) return
+        adapter.isUserLoggedIn = isLoggedIn
+        adapter.notifyDataSetChanged()
     }
 
     // The bottom bar: add to cart and buy now open the options sheet, the icon toggles the wishlist.
@@ -260,7 +296,25 @@
     fun isGuest(): Boolean = adapter.isUserLoggedIn.not()
 
     fun handleLoginAction() {
+        openLoginSheet(thenComments = false)
+    }
+
+    // The latest request decides what follows the login: a plain sign-in forgets comments asked for earlier.
+    private fun openLoginSheet(thenComments: Boolean) {
+        commentsAfterLogin = thenComments
         HostLoginSheetFragment().show(childFragmentManager, "HostLoginSheetFragment")
+    }
+
+    // Opens the comments the guest asked for, if the login went through; the request is dropped either way.
+    // The user is read from the store, as the adapter's state may not have caught up yet.
+    private fun onLoginSheetClosed() {
+        if (!commentsAfterLogin) return
+        commentsAfterLogin = false
+        lifecycleScope.launch {
+            val isLoggedIn = userDataStore.getUserFlow().firstOrNull() != null
+            // No sheet can be shown once the state is saved.
+            if (isLoggedIn && !isStateSaved) ProductDetailsAction(this@ProductDetailsFragment, 2).invoke()
+        }
     }
 
     // The bottom bar with the add-to-cart button.
@@ -300,7 +354,7 @@
     }
 
     suspend fun submitComments(productId: Long) {
-        if (userDataStore.getUserFlow().firstOrNull() == null) handleLoginAction()
+        if (userDataStore.getUserFlow().firstOrNull() == null) openLoginSheet(thenComments = true)
         else ProductDetailsAction(this, 2).invoke()
     }
 
@@ -323,4 +377,8 @@
     suspend fun getAllTypes() {
         reload(false)
     }
+
+    companion object {
+        private const val KEY_COMMENTS_AFTER_LOGIN = "comments_after_login"
+    }
 }
